One failing node spoils more than itself in the network root. If any node fails while its child list is filled or while it updates, every node not yet reached is skipped and the tree stays partly stale. Every healthy node should be refreshed, and the caller should still get the first failure with later ones attached. Removal has the same weakness: a listener that throws stops the remaining listeners and the node's clean-up, and both should still happen. Removing an unknown key should fail with a message naming the key, before listeners hear anything.

updateList makes two passes over fNetwork, first calling populateChildList on every node and then updateList on every node. Neither loop handles failure, so the first exception leaves the method at once. A failure in the first pass is the worse case, because then the second pass never starts and no node rebuilds its child cache, however healthy it is.

Take three nodes under keys a, b and c, visited in that order, where b throws from populateChildList. Today a is filled, c is not, and none of the three is updated. The map is probably a concurrent hash map, so the visiting order means nothing to a user, and which nodes get filled before the failure is effectively arbitrary. With the new lines a and c are both filled and updated, b is left out of the second pass, and the caller receives b's exception once the work is finished.

I skip the second pass for a node whose first pass failed. Its child list may be half filled, and rebuilding its cache from that could drop children that are still valid. Leaving it as it was seems the more honest result, since the caller is told that something failed. I remember such nodes by key rather than by node, which avoids relying on how nodes define equality. Both loops still walk the live map, so a refresh in which nothing fails makes the same calls as before. The comment about filling every list before any cache is rebuilt stays true in its intent, and I extend it to say what happens to a failed node.

The exception type needs some care. Java does not allow a catch clause on the type parameter E, so I catch Exception, keep it, and cast it to E at the end. The cast is unchecked but sound in practice: the node calls can only throw E or something unchecked, given that the method compiles today with just E declared. An unchecked exception passes through the erased cast and reaches the caller as itself. The project references root, which binds E to ProjectException, therefore still gets its own type. Wrapping everything in a new exception is the obvious alternative, but it would change what callers catch, so I reject it.

When several nodes fail, the first failure is the one thrown, as today, and the later ones are attached as suppressed exceptions. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two nodes throw the same stored instance. The small helper that combines failures checks for that. It is generic so that the removal path can use it with RuntimeException without a cast. A cost of carrying on is that a shared cause, such as an unavailable source, is now met once per node rather than once per refresh. I accept that, because the code has no way to tell a shared cause from a local one.

Removal has two separate problems. The first is the unknown key: remove("x") with no such entry gets null from the map, hands that null to every listener, and then hits a NullPointerException at performCleanUp, if a listener has not failed on it sooner. With the change it throws an IllegalArgumentException reading "No network node to remove for key: x" before any listener is called. The call never succeeded before, so no working caller loses anything. Returning quietly would be gentler, but it would hide a subclass whose bookkeeping disagrees with the map.

The second problem is a listener that throws. By then the node is already out of the map, so if performCleanUp is missed there is no entry left through which to retry it. I let the broadcast reach every listener before rethrowing the first failure, and I put the clean-up in a finally block. This matters because the tree node factory registers a listener on these roots, so interface code takes part in removal. Listeners are still told before the node cleans up. If the clean-up itself throws as well, its exception replaces the listener's; I leave that alone, since handling it would add more code than the case deserves.

I catch only RuntimeException around listeners, because nodeRemoved is called without any checked exception to deal with. Errors are not collected in either path: they leave updateList immediately, as they do now, and during removal the finally block still runs the clean-up.

Tests should pin down that a failing node does not stop the others from being filled and updated, that the failing node is not updated, and that a second failure shows up as suppressed on the first. The same exception instance thrown by two nodes should surface without complaint. For removal, one test should use a throwing listener followed by a recording one and check both the second notification and the clean-up. Another should remove an unknown key and check the message and that no listener is called.

@@ -2,7 +2,9 @@
  * Root of a tree whose children are looked up in a shared map of network nodes keyed by string
  * rather than created fresh. updateList first lets the subclass rebuild that map, then refreshes
  * its own child cache, then fills every network node's child list, and only then updates each
- * node. Registered listeners are told whenever a node is taken out of the map.
+ * node. A node that fails does not stop the others from being refreshed; the first failure is
+ * thrown at the end, with any later ones suppressed. Registered listeners are told whenever a node
+ * is taken out of the map.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes;
 
@@ -10,6 +12,7 @@
 import com.mathworks.util.collections.CopyOnWriteList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,13 +33,34 @@
         super.updateList();
 
         // Two separate passes: every node's child list is filled before any node rebuilds its own
-        // child cache.
-        for(CachedNetworkNode<CT,E> node : fNetwork.values()){
-            node.populateChildList();
+        // child cache. A node whose child list could not be filled keeps its old child cache.
+        Exception failure = null;
+        final Collection<String> unpopulated = new HashSet<String>();
+        for(Map.Entry<String,CachedNetworkNode<CT,E>> entry : fNetwork.entrySet()){
+            try {
+                entry.getValue().populateChildList();
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+                unpopulated.add(entry.getKey());
+            }
         }
 
-        for(CachedNetworkNode<CT,E> node : fNetwork.values()){
-            node.updateList();
+        for(Map.Entry<String,CachedNetworkNode<CT,E>> entry : fNetwork.entrySet()){
+            if (unpopulated.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                entry.getValue().updateList();
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            // The nodes can only throw E or an unchecked exception, and both pass through this cast.
+            @SuppressWarnings("unchecked")
+            final E firstFailure = (E) failure;
+            throw firstFailure;
         }
     }
 
@@ -56,14 +80,28 @@
 
     protected void remove(final String id){
         final CachedNetworkNode<CT,E> node = fNetwork.remove(id);
-        // Listeners are notified before the node runs its clean-up.
-        broadcastNodeRemoved(node);
-        node.performCleanUp();
+        if (node == null) {
+            throw new IllegalArgumentException("No network node to remove for key: " + id);
+        }
+        // Listeners are notified before the node runs its clean-up, which happens even if one fails.
+        try {
+            broadcastNodeRemoved(node);
+        } finally {
+            node.performCleanUp();
+        }
     }
 
     private void broadcastNodeRemoved(CachedNetworkNode<CT,E> node) {
+        RuntimeException failure = null;
         for(Listener<CT, E> listener : fListeners){
-            listener.nodeRemoved(node);
+            try {
+                listener.nodeRemoved(node);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,6 +113,17 @@
         return fNetwork.get(id);
     }
 
+    private static <F extends Exception> F combineFailures(final F first, final F next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two nodes may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public interface Listener<CT extends Unique, E extends Exception>{
         public void nodeRemoved(final CachedNetworkNode<CT,E> removedNode);
 
